Whether the player has pressed rate is only remembered while the app process lives. After a restart the flag is false again, so a player who already rated the game is treated as if they never had, and any rate prompt that depends on the flag comes back. The choice should survive restarts: once the player has pressed rate, it stays recorded on the device and is known again before any scene is built. The game-over count already kept in preferences must keep loading as it does today.

Today isRatingPressed is a plain public static boolean that starts as false. Elsewhere in the program GameScene sets GameActivity.isRatingPressed = true when the player presses rate, and a test asserts that it is true afterwards. Nothing in this activity ever saves it or reads it back. A static field lives only as long as the process, so once Android kills the app, or the player swipes it away, the next launch starts with isRatingPressed false again.

The activity already has a working pattern for this kind of state. numOfGameOver is read from default shared preferences in onCreateResources under the key "numOfGameOver", and storeNumOfGamesOver writes it back with commit. The rating flag belongs next to it. It is the same kind of small per-device fact that has to outlive the process, and it is owned by the same class.

The awkward part is that I cannot route the write through a setter. GameScene assigns the static field directly, and I must not change that caller, so I never learn the moment it flips. I need a point in the activity's lifecycle where I can look at the field and save it if it is set. onPause is the natural choice. Pressing rate almost always sends the player to another app, which pauses this activity at exactly that moment. Any ordinary exit passes through onPause as well. So onPause calls a new private storeRatingPressed after the music handling it already does. The pause of the current music stays first and is not changed.

storeRatingPressed only ever writes true. If isRatingPressed is false it returns at once. That matters because the static starts false on every launch. If a false value were ever written, a pause that happens before onCreateResources has run could wipe out a rating recorded by an earlier run. It also returns when the stored value is already true, so a player who rated long ago does not cause a disk write on every pause. Reading default shared preferences is served from memory after the first load, so that check is cheap. I use commit rather than apply to match storeNumOfGamesOver and its comment about synchronous writes. This is a single boolean, so blocking in onPause costs next to nothing, and the value is on disk before the activity can be stopped.

Loading happens in onCreateResources, beside the existing getInt. That method runs before onCreateScene, so the splash scene, the menu and every later scene see the restored value. The load can only switch the flag on. If the stored boolean is true I set isRatingPressed to true, and otherwise I leave the field alone. Assigning the stored value outright would be wrong: the activity can be recreated inside the same process, with the static still true from a press that has not yet been saved, and a plain assignment would reset it to false.

Both places now need default shared preferences, and so does storeNumOfGamesOver, so I add a small private preferences() helper that returns PreferenceManager.getDefaultSharedPreferences(this). The three call sites then read the same way. PreferenceManager and SharedPreferences are already imported, so no import is needed.

The keys become two private constants next to TRACKING_ID. The game-over key keeps the literal value "numOfGameOver", because counts saved by existing installs are stored under exactly that name. Changing it would silently reset everyone's count toward the next interstitial. The new key is "isRatingPressed". It is a new entry, so nothing already stored depends on it. The javadoc on numOfGameOver still speaks of the key numOfGameOver, and that stays true.

I also add a public markRatingPressed method that sets the flag and saves it at once. The scene that handles the rate button can call it later instead of assigning the field, so the value is stored even if the process dies before the next pause. GameScene keeps its direct assignment for now, and that still works because onPause picks it up. The field itself keeps its name, type, visibility and false initial value, so GameScene's assignment and the test's assertTrue compile and behave as before.

For a concrete case, take a fresh install where nothing is stored. Under the present lines, onCreateResources reads numOfGameOver as 0 and isRatingPressed is false. The player presses rate, GameScene sets the flag to true, the store app opens and the activity pauses. The player later reopens the game in a new process, and isRatingPressed is false again. Under the new lines, that pause finds the flag true and the stored value false, and writes true under "isRatingPressed". On the next launch onCreateResources reads getBoolean as true and sets isRatingPressed to true before the splash scene exists.

A second case is an existing install that already has numOfGameOver stored as 3 and has never rated. Before and after, onCreateResources reads 3 under the same key. getBoolean on the missing rating key returns the default false, so the flag stays false, and storeRatingPressed on each pause returns immediately without writing. Nothing observable changes for that player until they press rate.

There are a few edge cases to confirm. If the activity pauses before onCreateResources has ever run, storeRatingPressed sees false and does nothing. That is safe because no true value is ever overwritten. There is deliberately no path that clears the stored flag. Nothing in the game un-rates, and supporting a reset would need a caller that does not exist. displayInterstitial, saveNumOfGamesOver and the banner methods are untouched apart from storeNumOfGamesOver now going through the helper and the key constant. It writes the same key and value with the same commit.

I also update the comment on isRatingPressed to say that it is saved on pause and read back when resources are created. Without that, a reader would assume it is still process-local. The note in onPause explains why the save happens there, because otherwise the call looks unrelated to the music handling around it.

A test should pin down three things. First, after isRatingPressed is set to true and the activity pauses, default shared preferences hold true under "isRatingPressed". Second, when that preference is true and the static is false, onCreateResources leaves the flag true. Third, a pause with the flag false writes nothing, so a stored true survives. A further check should confirm that a stored numOfGameOver is still read under its old key after the change. The existing RateTest assertion keeps passing, since the load can only turn the flag on.

@@ -54,7 +54,16 @@
 	private static final int CAMERA_HEIGHT = 480;
 	// Placeholder id: the analytics stand-in sends nothing.
 	private static final String TRACKING_ID = "UA-00000000-0";
-
+	// Keys in default shared preferences. The game-over key keeps its value so counts saved by
+	// earlier runs still load.
+	private static final String NUM_OF_GAME_OVER_KEY = "numOfGameOver";
+	private static final String RATING_PRESSED_KEY = "isRatingPressed";
+
+	/**
+	 * Set once the player has pressed rate. It is saved in default shared preferences when the
+	 * activity pauses and read back when resources are created, so a player who rated stays marked
+	 * as such after the app is restarted.
+	 */
 	public static boolean isRatingPressed = false;
 	/**
 	 * Game overs counted since the last interstitial, read from and written back to default shared
@@ -99,7 +108,13 @@
 		// Must run before onCreateScene, because every BaseScene constructor copies these objects
 		// out of ResourcesManager.
 		ResourcesManager.prepareManager(mEngine, this, camera, getVertexBufferObjectManager());
-		numOfGameOver = PreferenceManager.getDefaultSharedPreferences(this).getInt("numOfGameOver", 0);
+		SharedPreferences preferences = preferences();
+		numOfGameOver = preferences.getInt(NUM_OF_GAME_OVER_KEY, 0);
+		// The stored flag can only turn the static on; a flag already set in this process is kept
+		// even if it has not been saved yet.
+		if (preferences.getBoolean(RATING_PRESSED_KEY, false)) {
+			isRatingPressed = true;
+		}
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
 
@@ -129,6 +144,9 @@
 		if (music != null) {
 			music.pause();
 		}
+		// Pressing rate usually opens another app, which pauses this activity, so this is where
+		// the flag set by the scene gets saved.
+		storeRatingPressed();
 	}
 
 	@Override
@@ -180,10 +198,41 @@
 	}
 
 	private void storeNumOfGamesOver() {
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		edit.putInt("numOfGameOver", numOfGameOver);
+		SharedPreferences.Editor edit = preferences().edit();
+		edit.putInt(NUM_OF_GAME_OVER_KEY, numOfGameOver);
 		// commit writes synchronously, so the count is stored before this method returns.
 		edit.commit();
+	}
+
+	/**
+	 * Sets isRatingPressed and saves it at once, so it is kept even if the app is closed before
+	 * the next pause.
+	 */
+	public void markRatingPressed() {
+		isRatingPressed = true;
+		storeRatingPressed();
+	}
+
+	/**
+	 * Saves isRatingPressed once it is true. A false value is never written, so a flag stored by an
+	 * earlier run cannot be cleared, and nothing is written when the stored value already agrees.
+	 */
+	private void storeRatingPressed() {
+		if (isRatingPressed == false) {
+			return;
+		}
+		SharedPreferences preferences = preferences();
+		if (preferences.getBoolean(RATING_PRESSED_KEY, false)) {
+			return;
+		}
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putBoolean(RATING_PRESSED_KEY, true);
+		// commit writes synchronously, so the flag is stored before the activity can be stopped.
+		edit.commit();
+	}
+
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
 	/**
